A download record holds both the total size and the bytes done, but it cannot say how far along it is. Every screen or task has to work out a percentage itself. The obvious `complete * 100 / fileSize` in int overflows once a file passes about 20 MB, and it divides by zero before the size is known. The record should report a safe 0–100 percentage and whether all bytes have arrived.

Today the class only stores `fileSize` and `complete` as plain ints, with getters and setters. Anything that wants progress has to do the arithmetic at the call site. Callers already do ad-hoc maths on these fields; the speed calculation in the download task subtracts from `getComplete()`, for example. A percentage computed the same way is the natural next thing a caller writes.

Written naively in int, it breaks in two ways. First, `complete * 100` exceeds `Integer.MAX_VALUE` (2,147,483,647) as soon as `complete` passes 21,474,836 bytes. Second, `fileSize` is 0 until the size is known: the default constructor leaves it at 0, and the single-file task only calls `setFileSize(total)` later. The record owns both numbers, so it is the right place to answer the question once and correctly.

I want a percentage method and a completion check next to `getComplete`/`setComplete`, and a line in the class header saying what they do.

- **Percentage.** It returns 0 when `fileSize <= 0`. Otherwise it multiplies in long, `(long) complete * 100 / fileSize`, and clamps the result to 0..100. The clamp covers a stale or inconsistent `complete` larger than `fileSize`, and any negative value read back from the database.
- **Completion check.** It is `fileSize > 0 && complete >= fileSize`. For an m3u8 playlist, the task sets both fields to the same summed value when it finishes, so the check reports true exactly then.

I keep this separate from `state`. State is a code the tasks manage (one task sets it to 10, for instance), and I do not want to guess its meanings here. The byte check is independent of it.

A float percentage was the other option the code invites, since the speed calculation already uses float. But the UI most likely wants a whole number for a progress bar, and long integer division gives exact truncation without rounding surprises.

Worked examples:
- `fileSize` = 50,000,000, `complete` = 25,000,000. The int expression gives 2,500,000,000, which wraps to -1,794,967,296; divided by 50,000,000 that is -35. The new method returns 50.
- `fileSize` = 0, `complete` = 0. Int division throws ArithmeticException. The new method returns 0, and the completion check is false.
- `fileSize` = 100, `complete` = 150. The new method returns 100, and the completion check is true.

Nothing existing changes:
- No field, constructor, accessor, or the `toString` text changes, so every existing caller compiles and behaves as before.
- The database reads and writes the same columns.
- The class has no explicit serialVersionUID, so adding public methods shifts the computed one. Instances are probably only passed within the running app while persistence goes through the database, but that should still be checked.

A test should pin down:
- the overflow case above;
- a zero and a negative `fileSize`;
- clamping when `complete` exceeds `fileSize`;
- the completion check right at equality.

@@ -2,7 +2,8 @@
  * A Serializable record of one download, passed to tasks and saved through DownloadDatabase. It
  * holds the source URL, local path, size, progress and state, plus, for m3u8 downloads, a title,
  * completion time, playback position and index file URL. M3u8DownloadTask sets fileSize and
- * complete to the same summed value when a playlist finishes.
+ * complete to the same summed value when a playlist finishes. getProgressPercent and isFinished
+ * derive progress from fileSize and complete without int overflow or division by zero.
  */
 package com.tm.uone.download;
 
@@ -118,6 +119,32 @@
         this.complete = complete;
     }
 
+    /**
+     * Percentage of the download that is done, from 0 to 100. Returns 0 while fileSize is not
+     * known yet (0 or negative). The product is taken in long arithmetic so that files above
+     * about 20 MB do not overflow int.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = (long) complete * 100 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True once complete has reached a known, positive fileSize.
+     */
+    public boolean isFinished() {
+        return fileSize > 0 && complete >= fileSize;
+    }
+
     public int getType() {
         return type;
     }
